Devices can open the built-in and the USB printer, but it gives the app no way to shut them down again, so both stay held once opened. The app should be able to close both printers on request and open them again later.

openPrinter calls open for DeviceType.PRINTER and DeviceType.PRINTER_USB, and as the header comment says, each supported service is kept in a map that the printer getters read. Nothing public goes the other way. A screen or a shutdown path that wants to let go of the hardware can only take a service from a getter and close it itself, which leaves the closed service in the map.

I want a counterpart to openPrinter that covers the same two types, so I add closePrinter with a private close helper per type, mirroring how openPrinter delegates to open. Closing the services without touching the map would be shorter, but open skips a type whose stored service already has the requested class, so a later openPrinter would leave the closed service in place. Removing the entry avoids that, and the reopened service is built afresh with the same context.

The order inside close matters. I remove the entry first and call close on the service afterwards, so the getters stop returning it even if closing throws. The exception becomes a toast, so a failure on the built-in printer does not keep the USB printer from being closed. If a device is unsupported, its type has no entry, remove returns null and the helper returns at once; a second closePrinter call is harmless for the same reason. Callers in PrintMgr already read the getters through safe calls such as printer?.isReady() == true, so a closed printer counts as not ready there. Whether printInfo and cutPaper accept null still has to be checked, although an unsupported device probably gives them null today.

Take a device where both types are supported. Today the map holds two services after openPrinter, and no call on Devices empties it. With the change, closePrinter leaves printer and usbPrinter both null, and the next openPrinter creates two new services. With only the USB printer supported, closePrinter closes that one service and skips DeviceType.PRINTER. A test should pin down both cases, plus a service whose close throws: its getter must still return null and the other type must still be closed. The header comment and the section heading should mention closing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer service for each device type in a lazily created singleton. init stores the
  * context and opens both printer kinds. open builds each service by reflection and keeps it only
- * if the device reports support. The printer getters then read from the same map. Call init before
+ * if the device reports support. The printer getters then read from the same map. closePrinter
+ * closes both kinds and removes them from the map until the next openPrinter. Call init before
  * openPrinter, or the constructors get a null context.
  */
 package com.hd123.order.device
@@ -24,12 +25,28 @@
     }
 
     /////////////////////////////////////////////////////////
-    // 打开设备
+    // 打开、关闭设备
     /////////////////////////////////////////////////////////
 
     fun openPrinter() {
         open(DeviceType.PRINTER, SunMiPrinter::class.java)
         open(DeviceType.PRINTER_USB, UsbPrinter::class.java)
+    }
+
+    fun closePrinter() {
+        close(DeviceType.PRINTER)
+        close(DeviceType.PRINTER_USB)
+    }
+
+    private fun close(deviceType: DeviceType) {
+        // The entry has to go as well: open skips a type whose stored service has the same class.
+        val service = services.remove(deviceType) ?: return
+        try {
+            service.close()
+        } catch (e: Exception) {
+            // As in open, a failure for one type still lets the other type close.
+            ToastUtils.toast("$e")
+        }
     }
 
     private fun open(deviceType: DeviceType, clazz: Class<out DeviceService>) {
